When this viewer loads a web page or a link clicked inside it, nothing on screen shows that anything is happening. The WebView is transparent, so a slow page leaves the user looking at a blank area with no hint whether it is loading or broken. The page start and finish callbacks already reach the viewer but do nothing. The viewer should show a simple loading spinner while a page loads and hide it when loading ends. Hosts that draw their own progress UI should be able to switch it off through a public setter and query it.

The viewer is a RelativeLayout whose only child is a WebView that fills it, with a transparent background so the layout behind shows through blank page areas. Content arrives through loadUrl or loadData, and every link the user taps is loaded in the same WebView by onShouldOverrideUrlLoading. The constructor registers the viewer itself as the general listener of the client, so the WebView reports page starts and page finishes to onPageStarted and onPageFinished. Both methods are empty today.

That gap is what I want to fill. A page that takes a few seconds to arrive looks the same as a page that will never arrive. The background is transparent, so there is not even a white page to show that a document exists. A tapped link gives no feedback either: the old page stays until the new one starts drawing, or it goes blank. The callbacks that mark the start and end of a load already arrive here, so the missing piece is a visible indicator tied to them.

I considered driving the indicator from the chrome client, which gets progress percentages. But the chrome client comes from the web view manager's default factory. Replacing or wrapping it here would mean knowing what the default does, and that lives outside this class. The general listener callbacks are already routed to this class and are empty, so using them touches nothing shared. Without percentages a determinate bar makes no sense, so the indicator is an indeterminate ProgressBar, which a plain `new ProgressBar(context)` gives as a spinner. That needs only the one new import from android.widget, next to the RelativeLayout import the file already has.

Placement follows from the layout. The viewer is a RelativeLayout, so I give the spinner WRAP_CONTENT layout params with the CENTER_IN_PARENT rule and add it right after addView(webview). A RelativeLayout draws later children over earlier ones, so the spinner sits in the middle, on top of the page. It starts GONE, so a viewer that never loads anything shows no spinner, and its size has no effect on the WebView, which still matches the parent.

The spinner is held in a field next to webview, together with a boolean that says whether it should be shown at all. The default is true. The one controller that builds this viewer creates it with the context, then calls loadUrl or loadData and forwards pause. With the default on, it gets the spinner without any change on its side. That is the visible difference for callers: a centred spinner now appears during loads. Hosts that already draw their own progress or want a bare page can turn it off with setShowsLoadingIndicator(false), and showsLoadingIndicator() reports the current choice.

The setter does more than store the flag. If the flag goes to false while a load is running, the spinner is already VISIBLE and would otherwise stay up until onPageFinished. So turning it off also sets the spinner GONE at once. Turning it on in the middle of a load does not show the spinner right away. I don't know whether a load is in progress at that moment, and guessing wrong would leave a spinner up with no onPageFinished to hide it. It appears from the next onPageStarted. I record this in the setter's comment so nobody reads it as a bug.

onPageStarted shows the spinner only when the flag is on, and onPageFinished always hides it. Hiding without checking the flag is deliberate: whatever state the flag is in, the end of a load should never leave a spinner on screen. Both checks also guard against a null indicator, matching how the class already guards webview in its lifecycle methods, though in practice the constructor always creates both.

Take loadUrl on a page that takes three seconds. Today the WebView gets onPageStarted and onPageFinished three seconds apart, both calls do nothing, and the user sees a transparent area the whole time. With the new lines, onPageStarted turns the spinner VISIBLE, it spins in the centre for those three seconds, and onPageFinished turns it GONE. Now suppose the host calls setShowsLoadingIndicator(false) before loadUrl. onPageStarted sees the flag is false and leaves the spinner GONE, onPageFinished sets GONE again, and the screen looks exactly as it does today.

loadData is the other path. It calls loadDataWithBaseURL with a null base, so the WebView uses about:blank. The WebView still reports a start and a finish for that load, so the spinner appears for the usually very short time the data takes to render, then goes away. Because onShouldOverrideUrlLoading calls view.loadUrl for every tapped link, each navigation also passes through onPageStarted. The spinner therefore covers link clicks as well as the first load. That is the case that most needs feedback.

Redirects and superseded loads are the tricky part. When one navigation replaces another, the WebView probably reports a finish for the old page around the time the new one starts. The spinner can then blink off and on between them. I accept that over a load counter. Counting starts and finishes would depend on the WebView pairing them exactly, and one missed finish would pin the spinner on screen for good. A single show on start and hide on finish cannot get stuck, because the last event of a finished load is always a finish.

destroyViewer also has to account for the spinner. It stops the WebView's load and destroys it. After that no onPageFinished will come, so a spinner shown for the interrupted load would keep spinning over a dead WebView if the layout stayed attached. I hide it after the webview block, outside the webview null check, so it is hidden even if webview were somehow null. Whether destroyViewer runs before or after the layout leaves the screen is up to the controller, so this is about not leaving a running animation behind either way.

The layout change listener sets the layer type on the whole viewer, not on the WebView, so the spinner is drawn into the same hardware or software layer. An animating spinner inside a software layer probably costs a bit more to redraw. It is small and only runs during loads, so I leave the layer logic as it is. The file's header comment lists what the constructor wires up and which calls callers make. I extend it to mention the spinner and the switch, so it doesn't undercount what the class sets up.

A test should pin down a few facts. A new viewer has the indicator GONE, and showsLoadingIndicator() returns true. Calling onPageStarted makes it VISIBLE, and onPageFinished makes it GONE. After setShowsLoadingIndicator(false), onPageStarted leaves it GONE. Calling setShowsLoadingIndicator(false) while it is VISIBLE hides it at once. Calling destroyViewer while it is VISIBLE leaves it GONE. The existing behaviour around it also has to be checked: onShouldOverrideUrlLoading still returns true and loads in place, and shouldInterceptRequest still returns null.

@@ -3,8 +3,10 @@
  * web view manager with JavaScript turned on and cross-file access turned off. The constructor
  * wires up four things: a client, a chrome client, a download listener that hands files to the
  * system DownloadManager, and a layout listener that picks a hardware or software layer from the
- * view's size. Callers send content through loadUrl or loadData, forward activity pause and
- * resume, and call destroyViewer at the end; once destroyed, the WebView must not be used again.
+ * view's size. It also lays a centred loading spinner over the WebView that shows from the start
+ * of each page load until it finishes; callers can turn it off with setShowsLoadingIndicator.
+ * Callers send content through loadUrl or loadData, forward activity pause and resume, and call
+ * destroyViewer at the end; once destroyed, the WebView must not be used again.
  */
 package com.ralrerix.android.ui.view;
 
@@ -22,6 +24,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -38,6 +41,12 @@
 public class HTMLViewer extends RelativeLayout implements IViewer, DocumentViewerActivity.OnActivityStateChangedListener, MSTRWebViewClient.MSTRWebViewClientGeneralListener
 {
 	WebView webview;
+	
+	// Spinner drawn over the centre of the WebView while a page loads; hidden otherwise.
+	ProgressBar loadingIndicator;
+	
+	// Whether onPageStarted may show the spinner. On by default.
+	boolean showLoadingIndicator = true;
 
 	public HTMLViewer(Context context)
 	{
@@ -61,6 +70,15 @@
 		settings.setAllowUniversalAccessFromFileURLs(false);
 		settings.setPluginState(WebSettings.PluginState.ON);
 		addView(webview);
+		// Added after the WebView so it draws on top of the page; it stays hidden until a load
+		// starts.
+		loadingIndicator = new ProgressBar(context);
+		loadingIndicator.setIndeterminate(true);
+		loadingIndicator.setVisibility(View.GONE);
+		LayoutParams indicatorParams = new LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+		indicatorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		loadingIndicator.setLayoutParams(indicatorParams);
+		addView(loadingIndicator);
 		// Registers this view as the general listener, so page loads and link clicks come back to
 		// the callbacks at the end of this class.
 		webview.setWebViewClient(MstrApplication.getInstance().getWebViewManager().createMstrWebViewClient(null, this, null));
@@ -133,6 +151,29 @@
 			webview.stopLoading();
 			webview.destroy();
 		}
+		// No onPageFinished follows a destroyed WebView, so the spinner is hidden here.
+		if (loadingIndicator != null)
+		{
+			loadingIndicator.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Turns the loading spinner on or off. Turning it off hides it at once, even in the middle of
+	 * a load; turning it on takes effect from the next page load.
+	 */
+	public void setShowsLoadingIndicator(boolean show)
+	{
+		showLoadingIndicator = show;
+		if (!show && loadingIndicator != null)
+		{
+			loadingIndicator.setVisibility(View.GONE);
+		}
+	}
+	
+	public boolean showsLoadingIndicator()
+	{
+		return showLoadingIndicator;
 	}
 
 	public void loadUrl(String url)
@@ -170,11 +211,20 @@
 	@Override
 	public void onPageStarted(WebView view, String url, Bitmap favicon)
 	{
+		if (showLoadingIndicator && loadingIndicator != null)
+		{
+			loadingIndicator.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
 	public void onPageFinished(WebView view, String url)
 	{
+		// Hidden whatever the setting is, so a finished load never leaves the spinner on screen.
+		if (loadingIndicator != null)
+		{
+			loadingIndicator.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
